Sampling messages are encoded and decoded on every sampling round-trip, and the codec does more work per field than it needs to. Reading walks each property with two parser calls, one to advance and one to fetch the name, both at the top level and inside `_meta`. Writing renders every `_meta` tree to a temporary JSON string and then copies that text back into the output. The same happens for any JSON tree passed to the shared value writer. Make both directions cheaper per field. Compact output and decoded records must stay exactly as they are today.

Today `decode` walks the object by calling `p.nextToken()` until it sees END_OBJECT, then calls `p.currentName()` to learn which field it is on, then steps again onto the value. The `_meta` arm repeats that pattern for every meta key. Each property therefore costs a token advance, a separate name fetch and a comparison against END_OBJECT. The parser can do all of this in one call: `nextName()` advances and returns the property name directly. Inside an object the next token can only be a PROPERTY_NAME or END_OBJECT, and for END_OBJECT it returns null. So `while ((fn = p.nextName()) != null)` visits exactly the same fields and still leaves the parser on the matching END_OBJECT, which the contract on `decode` requires.

On the write side the cost is larger. For each `_meta` entry, `encode` calls `e.getValue().toString()`, which serializes the whole JsonNode into a fresh String. `writeRawValue` then copies that String into the generator's buffer. A nested meta tree is therefore rendered twice, and the intermediate String becomes garbage straight away. `g.writeTree(node)` walks the tree and emits tokens directly into the generator, with no intermediate text. `encodeValue` has the same `writeRawValue(n.toString())` shape in its JsonNode branch, so I change it the same way. That keeps the two writers of trees consistent instead of leaving one on the slow path.

The code also suggests another route for `_meta`. The arm could read the whole object with one `readValueAsTree()` and then copy its properties into the LinkedHashMap. That still builds an ObjectNode only to throw it away, and it changes nothing on the encode side, which is where the real duplication sits. I keep the per-key reading and only drop the redundant name fetch.

Take `{"role":"user","content":{...},"_meta":{"a":{"b":1}}}`. Decoding it now takes three `nextToken`/`currentName` pairs at the top level and one more pair inside `_meta`. With the new loops it takes six `nextName` calls, four at the top level and two inside `_meta` counting the ones that return null at END_OBJECT, and `role`, `content` and `_metaMap` come out identical. Encoding the resulting record now builds the String `{"b":1}` and writes it raw. With `writeTree` it emits start-object, name `b`, number 1 and end-object directly. Both produce `"_meta":{"a":{"b":1}}` on a compact generator.

There are edge cases. A `_meta` that is an empty object gives an empty map in both versions, because the first `nextName` returns null at once. Duplicate keys still go through `map.put`, so the comment about replacement keeping the original position stays true. If a map value is a null reference, the present code throws from `toString()`, while `writeTree` probably writes a JSON null. Nothing legitimately built by `decode` holds a null there, because `readValueAsTree` produces a NullNode for JSON null.

Two differences are visible to callers. `writeRawValue` bypasses the generator's formatting, so under a pretty printer the meta trees used to stay on one line and will now be indented like the rest of the document. Character-escaping settings such as escaping non-ASCII also now apply inside meta trees, where raw text used to skip them. For the default compact output the bytes are the same. `writeTree` also needs the generator to carry an object write context. `decode` already relies on the read-side counterpart through `readValueAsTree`, so generators probably come from the same mapper, but that still has to be checked where the registry's codecs are driven. The codec is registered once in the registry and reused, so any such generator reaches this path.

Nothing else needs to change. The content arm still hands START_OBJECT to the registry codec, unknown fields still go through `skipChildren`, and the field order written by `encode` is untouched. The comment above the meta write claims the tree is written raw from its JSON text, and that will no longer be true, so I rewrite it to say the tree is streamed into the generator.

A test should round-trip a message whose `_meta` holds nested objects, arrays, numbers and a repeated key. It should compare the encoded compact text byte for byte with what the current encoder produces. It should also check that `decode` on an object with unknown nested fields before and after `content` returns with the parser on END_OBJECT, and that an empty `_meta` object decodes to an empty map.

@@ -35,8 +35,11 @@
         Role role = null;
         SamplingMessageContentBlock content = null;
         Map<String, JsonNode> _metaMap = null;
-        while (p.nextToken() != JsonToken.END_OBJECT) {
-            String fn = p.currentName();
+        // nextName advances onto the next property and returns its name in one call, or null once
+        // the object's END_OBJECT is reached, so each field costs a single step with no separate
+        // name lookup.
+        String fn;
+        while ((fn = p.nextName()) != null) {
             // Leaves the parser on the value, whether scalar or container, for the matched arm.
             p.nextToken();
             switch (fn) {
@@ -57,8 +60,8 @@
                         // Keeps _meta keys in input order. A repeated key replaces its value but
                         // keeps its original position.
                         var map = new LinkedHashMap<String, JsonNode>();
-                        while (p.nextToken() != JsonToken.END_OBJECT) {
-                            String mfn = p.currentName();
+                        String mfn;
+                        while ((mfn = p.nextName()) != null) {
                             p.nextToken();
                             // The whole value is read as a tree, so nested _meta structure is
                             // kept.
@@ -87,9 +90,10 @@
             g.writeObjectPropertyStart("_meta");
             for (var e : v._meta().entrySet()) {
                 g.writeName(e.getKey());
-                // Each meta tree is written raw from its JSON text, so it is emitted as JSON
-                // rather than as a quoted string.
-                g.writeRawValue(e.getValue().toString());
+                // Each meta tree is streamed node by node into the generator, so it is emitted as
+                // JSON rather than as a quoted string, without first rendering it to an
+                // intermediate String.
+                g.writeTree(e.getValue());
             }
             g.writeEndObject();
         }
@@ -130,7 +134,7 @@
             return;
         }
         if (v instanceof JsonNode n) {
-            g.writeRawValue(n.toString());
+            g.writeTree(n);
             return;
         }
         g.writeString(v.toString());
